The member cache tests check that members are stored per class, but almost every assertion looks at class 3 only. Nothing shows that counting by role, merging a server change set, or a zero-version reset stays inside its own class. A merge or reset that wiped the same member id in every class would pass today. Nothing checks that a real, nonzero recorded version leaves the cache alone either. The tests should pin down class scoping for each of these operations, plus the difference between a reset version and an ordinary one.

The first test saves members into classes 3 and 4 on purpose. Member 11 sits in both. It already checks that deleteClazzMember(11, 3) leaves member 11 in class 4, so for plain deletion the class scoping is pinned. The role count is another matter. getCountByType("STUDENT", 3) is asserted to be 1, but class 4 is never counted. A count that ignored the class id would give 2 for class 3, so the existing assertion would catch that. A count that always read the wrong class might not be caught, though, and nothing shows that class 4 sees its own student and no professor.

The server merge test is the larger gap. It saves member 30 into class 3 only and applies a change set whose deleteList holds 30 and whose userList adds 31. If updateClazzMembers deleted member 30 from every class, or inserted member 31 without the class id, this test would still pass, because no other class holds any rows. The same is true of the reset test. Member 40 exists only in class 3, so a reset that dropped the whole member table looks identical to one that drops only class 3. The header comment even says the reset clears "a class's rows", but no assertion backs the word "a".

So the work is mostly more cases, not new machinery. I call only what the file already calls: saveClazzMember, selectClazzMember, selectClazzMemberWithType, getCountByType, updateClazzMembers, getMemberVersion, saveMemberRecord and initMemberDB, with the same argument shapes. I could make one large test that builds several classes and runs every operation. I would rather keep one behaviour per test, as the file does now, so that a failure names the operation that leaked across classes.

In the first test I add two counts and one lookup by role for class 4. Under the current saves, getCountByType("STUDENT", 4) should be 1 (王五), getCountByType("PROFESSOR", 4) should be 0, and selectClazzMemberWithType("STUDENT", 4) should hold one row whose name is 王五. These sit right after the existing class 3 count, so the contrast is easy to read. They run before the deletion, so member 11 is still in both classes.

For the merge, I add a separate test that saves member 30 into both class 3 and class 4 before parsing the same JSON change set. After updateClazzMembers(3, changes, "now") it should still return 2, as the existing test already establishes for that payload. Member 30 should be gone from class 3 but present in class 4. Member 31 should not appear in class 4. The recorded version for class 3 should be 1700000000000. Today nothing exercises that input, so a global delete would go unnoticed. With the new test, such a bug fails on the assertNotNull for class 4.

For the reset, I extend the existing test rather than duplicate it. A second member 40 goes into class 4 under the name 李四. After saveMemberRecord(3, 0, "now") and initMemberDB(3), class 3's member 40 must be null as before, and class 4's member 40 must still read back as 李四. I reword the inline comment so it states both halves. Next to it I add the opposite case: record version 5 for class 3, run initMemberDB(3), and expect member 41 to survive. I pass a small literal rather than a long value so the call has the same shape as the existing saveMemberRecord(3, 0, "now"), whatever width that parameter has.

One edge case needs care. Each test starts from a freshly initialised ActiveAndroid and is disposed afterwards, so rows from one test should not reach the next. Still, for the kept-cache test I use a member id that no other test in the file saves (41), so a leak between tests cannot make an assertion pass by accident. I do not assert what getMemberVersion returns for a class that never received a change set, because nothing in the file fixes that default.

Finally, the header comment promises only per-class deletion and a zero-version reset. I extend its last sentence so it also says that merges and resets leave other classes alone and that a nonzero version keeps the cache. That keeps the description in line with what the tests now check. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * test and disposed after it. Members are saved per class id and read back in several ways: by
  * member and class, by an id string plus class, by role, and for the speaker slot. They are also
  * deleted per class. Further tests merge a server change set parsed by Gson, tracking its version,
- * and clear a class's rows when a zero version is recorded.
+ * and clear a class's rows when a zero version is recorded. Counts, merges and resets each stay
+ * within their class, and a nonzero recorded version keeps the cache.
  */
 package com.face2facelibrary.factory.cache;
 
@@ -57,6 +58,11 @@
         assertEquals("王五", DBManager.selectClazzMember(11, 4).getName());
         assertEquals(1, DBManager.selectClazzMemberWithType("STUDENT", 3).size());
         assertEquals(1, DBManager.getCountByType("STUDENT", 3));
+        // Counting and role lookups are per class as well: class 4 holds its own student and no
+        // professor.
+        assertEquals(1, DBManager.getCountByType("STUDENT", 4));
+        assertEquals(0, DBManager.getCountByType("PROFESSOR", 4));
+        assertEquals("王五", DBManager.selectClazzMemberWithType("STUDENT", 4).get(0).getName());
         // Only the PROFESSOR row of class 3 comes back; class 4 has none and yields null, not an
         // empty list.
         assertEquals("李四", DBManager.selectClazzMemberForSpeaker(3).get(0).getName());
@@ -94,11 +100,40 @@
     }
 
     @Test
+    public void changesForOneClassLeaveOtherClassesAlone() {
+        DBManager.saveClazzMember("旧成员", "", 3, "STUDENT", 30, 1, null);
+        DBManager.saveClazzMember("旧成员", "", 4, "STUDENT", 30, 1, null);
+        ClazzMemberBean changes = new Gson().fromJson("{\"version\":1700000000000,"
+                + "\"userList\":[{\"identification\":31,\"name\":\"新学员\",\"role\":\"STUDENT\"}],"
+                + "\"deleteList\":[30]}", ClazzMemberBean.class);
+
+        // The delete list removes member 30 from class 3 only, and the new member joins class 3
+        // only.
+        assertEquals(2, DBManager.updateClazzMembers(3, changes, "now"));
+        assertNull(DBManager.selectClazzMember(30, 3));
+        assertNotNull(DBManager.selectClazzMember(30, 4));
+        assertNull(DBManager.selectClazzMember(31, 4));
+        assertEquals(1700000000000L, DBManager.getMemberVersion(3));
+    }
+
+    @Test
     public void aResetVersionDropsTheClassCache() {
         DBManager.saveClazzMember("张三", "", 3, "STUDENT", 40, 1, null);
-        // A recorded version of 0 makes initMemberDB drop the class's cached members.
+        DBManager.saveClazzMember("李四", "", 4, "STUDENT", 40, 1, null);
+        // A recorded version of 0 makes initMemberDB drop the class's cached members; the same
+        // member id in another class keeps its row.
         DBManager.saveMemberRecord(3, 0, "now");
         DBManager.initMemberDB(3);
         assertNull(DBManager.selectClazzMember(40, 3));
+        assertEquals("李四", DBManager.selectClazzMember(40, 4).nikeName);
+    }
+
+    @Test
+    public void aRecordedVersionKeepsTheClassCache() {
+        DBManager.saveClazzMember("张三", "", 3, "STUDENT", 41, 1, null);
+        // Only a version of 0 counts as a reset; a real version leaves the cached members in place.
+        DBManager.saveMemberRecord(3, 5, "now");
+        DBManager.initMemberDB(3);
+        assertEquals("张三", DBManager.selectClazzMember(41, 3).nikeName);
     }
 }
